Swiping a comment photo away gives no hint of what letting go will do. Only distance counts: a quick short flick springs back, and a photo flicked back towards rest is still deleted. The delete is also reported before the slide-out plays.

The photo should fade while dragged, with a clear visual step and a short vibration where release starts to mean delete. Flicks should count in both directions. A swipe should report its delete once, after the slide, with the photo back at rest if its owner keeps it. Resetting, settling or detaching the photo first drops the report. The corner button stays immediate.

The release branch of onTouchEvent knows one thing about the gesture: where the photo is when the finger lifts. It compares scrollY with maxOffset times DELETE_RATIO, picks an edge or 0, starts the snap and, for an edge, calls notifyDelete in the same breath. Nothing before that moment tells the user which side of the comparison they are on, because the drag only calls scrollTo.

That order spoils the snap. CommentView calls loadImage and reset on existing photo views, so the owner's answer to a delete probably lands on this very view while its slide has barely begun. The slide to the edge is then cut off at its first frame, and the photo just blinks out. The report has to follow the movement, not precede it.

Take a maxOffset of 120 px at density 1. A finger flicks up hard and lifts with scrollY at 30 and a vertical velocity of -2000 px per second. Today 30 is not above 72, so the target is 0 and the photo springs back. With an 800 dp per second flick limit, the same release is a flick moving away from rest, so the target is 120 and the photo goes.

The reverse case is worse, because it destroys something. A finger drags the photo to 90, changes its mind and flicks down at 1500 px per second. Today 90 is above 72, so the photo is deleted against the direction the finger is moving. Under the new rule the velocity points back towards rest, the target is 0, and the photo stays. Slow releases keep their results: 80 still goes to 120, and 50 still returns.

I measure speed with the platform VelocityTracker, fed from onTouchEvent. The system's minimum fling velocity would be the obvious limit, but it is meant for starting a scroll and is low enough that an ordinary careful release could count. A delete deserves a more deliberate movement, hence a limit of its own in dp, converted once in init like the other sizes. I also require the vertical speed to exceed the horizontal one, so a fast slanted swipe across the row falls back to the distance rule.

The sign needs care. scrollY grows as the finger goes up, while an upward velocity is negative, so the photo moves outwards when the two have opposite signs. With scrollY exactly 0 there is no side to leave by and the answer is always 0, which also keeps a tap or a movement below the slop from ever deleting. I keep the decision in a method that takes the offset and both velocities as arguments, so it can be checked without building motion events.

For the cue I use the view's alpha. Up to the threshold it falls evenly from 1 to 0.7, so 36 px gives 0.85 and 72 px gives 0.7. One pixel further it drops to 0.4. That step is the message, and it relies on the same comparison the slow release uses, so the picture and the outcome cannot disagree. Since the finger may cover the photo, I add one haptic pulse each time the drag crosses outwards. The float version of setAlpha needs platform level 11, so the project's minimum level has to be checked.

Both the drag and computeScroll move the photo, so both have to go through one method that sets offset and alpha together. Otherwise a photo springing back would arrive at rest still dimmed. The Scroller's x is always 0 here because animateScroll starts it with no horizontal distance, so nothing is lost by dropping it from computeScroll.

The tempting place to report the delete is computeScroll, when the Scroller finishes. I decide against it. That method runs during drawing, and an owner that removes the photo there changes the view tree in the middle of a draw pass. It also does not run for a view that is not being drawn. A delayed runnable with the same duration avoids both problems. The duration stays at 3 ms per pixel but is capped at 250 ms: the slide from 80 to 120 takes 120 ms, while a flick from 30 would otherwise need 270 ms.

Waiting opens a gap in which the photo is condemned but still there, and that gap needs rules. Touches in it are ignored: onInterceptTouchEvent keeps them from the corner icon, onClick returns early in case the click comes by another route, and intercepts returns false so the row can still scroll. Without this, a quick tap on the icon reports the same photo twice. I record each ignored point as the new down point, so a finger that outlasts the report carries on from where it is instead of from an old coordinate.

The other rule is what ends the wait early. reset means the view now shows something else or starts afresh, so a report still queued could name the wrong photo; it has to be withdrawn. Bringing the photo back through settle contradicts a delete too, and a detached view should not call its owner at all. The cost is that a swipe can be lost if the owner resets this view within that quarter second. I accept that, because the user can swipe again, whereas a wrongly deleted photo is gone from the comment.

When the report does run, it puts the photo back at rest just before notifying. Today a photo whose owner keeps it, or has no listener set, stays parked at the edge. With the fade it would also stay dim, which looks broken. Both steps happen in the same message, so an owner that removes the view synchronously shows no flash of the restored photo. For this reset should act at once, not through a zero-duration scroll that waits for the next frame. I therefore stop the Scroller and set the offset directly.

For callers the public methods keep their signatures, and onPhotoDelete still receives the view's id. What they can notice is the timing: after a swipe the call arrives up to 250 ms later, outside touch handling. Code that sends the comment in that interval probably still includes the photo, which is worth a look in the owner but follows from letting the slide play. The corner icon keeps calling notifyDelete directly.

Tests should pin the release decision first: offsets 72 and 73 at zero velocity, 30 with an upward flick, 90 with a downward one, the mirrored negative offsets, and 0 at any speed. Then the timing: no call straight after release, exactly one after the delay, and none if reset, settle or detaching comes in between. A last case should tap the icon during the slide and expect a single report, and check that the photo ends at offset 0 and alpha 1 when the listener does nothing.

@@ -1,18 +1,21 @@
 /*
  * Shows one comment photo thumbnail with a delete button in its top-right corner. The thumbnail
- * can be dragged vertically within plus or minus maxOffset pixels. When the finger lifts, it snaps
- * to the nearer edge and reports a delete if the drag passed DELETE_RATIO of that range; otherwise
- * it snaps back to 0. The horizontal photo scroller calls intercepts() for each event, and a steep
- * vertical drag claims the gesture so the scroller does not take it. intercepts() and onTouchEvent
- * share downX, downY, moved and intercepting, and the Scroller animates every snap through
- * computeScroll.
+ * can be dragged vertically within plus or minus maxOffset pixels and fades on the way. When the
+ * finger lifts, the photo slides to the nearer edge if it was flicked outwards or rests past
+ * DELETE_RATIO of that range; otherwise, or when flicked back, it returns to 0. The delete is
+ * reported after the slide has played, and touches are ignored until then. The horizontal photo
+ * scroller calls intercepts() for each event, and a steep vertical drag claims the gesture so the
+ * scroller does not take it. intercepts() and onTouchEvent share downX, downY, moved and
+ * intercepting, and the Scroller animates every snap through computeScroll.
  */
 package com.teltano.loochadroid.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
@@ -32,23 +35,46 @@
         CommentViewPhotoHorizontalScrollView.TouchInterceptor {
 
     /**
-     * Release threshold as a fraction of maxOffset; with 120 px it is 72 px either way.
+     * Release threshold as a fraction of maxOffset; with 120 px it is 72 px either way. It decides
+     * every release that is not a flick.
      */
     private static float DELETE_RATIO = 0.6f;
 
     /**
+     * Vertical speed in dp per second from which a release counts as a flick. It is well above the
+     * system's minimum fling velocity, because a flick can delete.
+     */
+    private static final int FLICK_VELOCITY = 800;
+
+    /**
+     * Longest slide to the edge in ms, so a flick released near the rest position does not crawl.
+     */
+    private static final int DISMISS_MAX_DURATION = 250;
+
+    /**
+     * Alpha reached exactly at the threshold, where a slow release still keeps the photo.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /**
+     * Alpha past the threshold; the step down from DRAG_ALPHA shows that a release deletes.
+     */
+    private static final float ARMED_ALPHA = 0.4f;
+
+    /**
      * photo
      */
     LoadableImageView image;
     /**
-     * Receives onPhotoDelete with this view's id, both from the corner button and from a drag
-     * released past the threshold.
+     * Receives onPhotoDelete with this view's id, at once from the corner button and after the
+     * slide to the edge from a swipe.
      */
     private OnPhotoListener deleteCallback;
     private int downX;
     private int downY;
     /**
-     * Set only on ACTION_DOWN in intercepts; onTouchEvent measures its slop check against it.
+     * Set on ACTION_DOWN in intercepts and by touches ignored during a pending delete;
+     * onTouchEvent measures its slop check against it.
      */
     private int lastY;
     private int maxOffset = 120;  // 最大滑动距离(dp)，init() 中换算为 px
@@ -64,6 +90,32 @@
      * clear it.
      */
     private boolean moved = false;
+    /**
+     * Follows the gesture in onTouchEvent; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int flickVelocity; // FLICK_VELOCITY in px per second
+    private int maxVelocity;
+    /**
+     * True while the current drag is past the threshold; it keeps the vibration to one pulse per
+     * crossing.
+     */
+    private boolean armed;
+    /**
+     * True from the release that decided on a delete until the delete is reported or dropped.
+     */
+    private boolean deletePending;
+    /**
+     * Puts the photo back at rest before reporting, so an owner that keeps the photo does not end
+     * up with a dimmed one at the edge.
+     */
+    private final Runnable deleteReport = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+            notifyDelete();
+        }
+    };
 
     public CommentViewPhoto(Context context) {
         super(context);
@@ -122,6 +174,8 @@
         maxOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxOffset, getResources().getDisplayMetrics()));
         scroller = new Scroller(getContext());
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flickVelocity = StringUtil.dpToPx(getContext(), FLICK_VELOCITY);
+        maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     }
 
     private void notifyDelete() {
@@ -131,15 +185,118 @@
     }
 
     /**
-     * A zero-length, zero-duration scroll to 0 snaps the offset back immediately instead of
-     * animating.
+     * Puts the photo back at rest immediately instead of animating, and drops a delete that has
+     * not been reported yet, because the view may show another photo by then.
      */
     public void reset() {
-        animateScroll(0, 0, 0);
+        clearSwipe();
+        scroller.abortAnimation();
+        offsetTo(0);
         intercepting = false;
         moved = false;
     }
 
+    /**
+     * Forgets everything about the current swipe except the offset, including a pending delete.
+     */
+    private void clearSwipe() {
+        removeCallbacks(deleteReport);
+        deletePending = false;
+        armed = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Every change of the offset goes through here, so the alpha always matches it.
+     */
+    private void offsetTo(int y) {
+        scrollTo(0, y);
+        if (isPastThreshold(y)) {
+            setAlpha(ARMED_ALPHA);
+        } else {
+            // With maxOffset 120, an offset of 36 gives 0.85 and an offset of 72 gives 0.7.
+            setAlpha(1f - (1f - DRAG_ALPHA) * Math.abs(y) / (maxOffset * DELETE_RATIO));
+        }
+    }
+
+    private boolean isPastThreshold(int y) {
+        return Math.abs(y) > maxOffset * DELETE_RATIO;
+    }
+
+    /**
+     * Vibrates briefly when the drag crosses the threshold outwards; crossing back is silent.
+     */
+    private void updateArmed() {
+        boolean past = isPastThreshold(getScrollY());
+        if (past && !armed) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        armed = past;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the offset a released photo moves to: plus or minus maxOffset to delete it, 0 to
+     * keep it. Velocities are in pixels per second.
+     */
+    private int releaseTarget(int scrollY, float velocityX, float velocityY) {
+        if (scrollY == 0) {
+            return 0;
+        }
+        boolean delete = isPastThreshold(scrollY);
+        if (Math.abs(velocityY) >= flickVelocity && Math.abs(velocityY) > Math.abs(velocityX)) {
+            // scrollY grows while the finger goes up, which is a negative velocity, so opposite
+            // signs mean that the photo is moving away from rest.
+            delete = (scrollY > 0) == (velocityY < 0);
+        }
+        if (!delete) {
+            return 0;
+        }
+        return scrollY > 0 ? maxOffset : -maxOffset;
+    }
+
+    /**
+     * Slides to the edge and reports the delete when the slide is over. The report is a delayed
+     * message and not part of computeScroll, because the owner may remove this view in response
+     * and must not do so during a draw pass.
+     */
+    private void dismissTo(int y) {
+        int duration = Math.min(DISMISS_MAX_DURATION, 3 * Math.abs(y - getScrollY()));
+        deletePending = true;
+        animateScroll(0, y, duration);
+        postDelayed(deleteReport, duration);
+    }
+
+    /**
+     * Used for touches during a pending delete. The point is kept as the new down point, so a
+     * finger that stays down longer than the delete takes does not make a later photo jump.
+     */
+    private void ignoreTouch(int x, int y) {
+        downX = x;
+        downY = y;
+        lastY = y;
+        intercepting = false;
+        moved = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached photo must not report a delete to its former owner.
+        reset();
+    }
+
     public void loadImage(String path) {
         image.load(path);
     }
@@ -149,6 +306,12 @@
 
         int x = (int) ev.getX();
         int y = (int) ev.getY();
+
+        // The slide to the edge must not be aborted below; the scroller may have the gesture.
+        if (deletePending) {
+            ignoreTouch(x, y);
+            return false;
+        }
 
         // After a drag has been claimed, moves skip the switch below, so the down point is not
         // reset and any running animation is not aborted again.
@@ -200,35 +363,39 @@
 
     /**
      * Animates back to the rest position and releases interception; it is used for ACTION_CANCEL.
+     * A delete that has not been reported yet is dropped, since the photo comes back.
      */
     public void settle() {
-
+        clearSwipe();
         animateTo(0, 0);
         intercepting = false;
     }
 
     /**
-     * Each frame copies the Scroller's position into scrollTo, and postInvalidate asks for the
+     * Each frame passes the Scroller's position to offsetTo, and postInvalidate asks for the
      * next frame until the animation ends.
      */
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            offsetTo(scroller.getCurrY());
             postInvalidate();
         }
     }
 
     @Override
     public void onClick(View v) {
-        notifyDelete();
+        // A swipe that is already on its way reports this photo itself.
+        if (!deletePending) {
+            notifyDelete();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While a drag is claimed, the delete icon and photo get no touch events, so a drag that
-        // starts on the icon does not click it.
-        return intercepting;
+        // starts on the icon does not click it. The same holds while a delete is pending.
+        return intercepting || deletePending;
     }
 
     @Override
@@ -250,6 +417,12 @@
 
         final int x = (int) event.getX();
         final int y = (int) event.getY();
+
+        if (deletePending) {
+            ignoreTouch(x, y);
+            return true;
+        }
+        trackVelocity(event);
 
         final int scrollY = getScrollY();
         final int oldY = downY;
@@ -277,26 +450,25 @@
                     } else if (newY < -maxOffset) {
                         newY = -maxOffset;
                     }
-                    scrollTo(0, newY);
+                    offsetTo(newY);
+                    updateArmed();
                     downX = x;
                     downY = y;
                     moved = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                int newScrollY;
-                // With maxOffset 120, a release at 80 snaps to 120 and reports a delete, a release
-                // at -80 snaps to -120 and reports a delete, and a release at 50 returns to 0.
-                if (scrollY > maxOffset * DELETE_RATIO) {
-                    newScrollY = maxOffset;
-                } else if (scrollY < -maxOffset * DELETE_RATIO) {
-                    newScrollY = -maxOffset;
+                // With maxOffset 120, a slow release at 80 slides to 120 and deletes, one at -80
+                // slides to -120 and deletes, and one at 50 returns to 0. A flick overrides the
+                // distance: outwards it deletes from 30 as well, and back it keeps even at 80.
+                velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                int newScrollY = releaseTarget(scrollY, velocityTracker.getXVelocity(),
+                        velocityTracker.getYVelocity());
+                clearSwipe();
+                if (newScrollY != 0) {
+                    dismissTo(newScrollY);
                 } else {
-                    newScrollY = 0;
-                }
-                animateTo(0, newScrollY);
-                if (newScrollY != 0) {
-                    notifyDelete();
+                    animateTo(0, 0);
                 }
                 moved = false;
                 break;
